The GPIO pin table lets users hide columns from its header, but selecting rows relies on the "Pin Name" column being visible. Once that column is hidden, clicking a row no longer loads the pin's parameters into the editor below and does not highlight the pin in the Pinout view. Pin-context and label changes coming from the rest of the tool then fail the same way. Selection and refresh should keep working whatever columns the user has hidden or reordered. Sorting and searching should keep working too.

Today the selected pins are collected by walking table.getSelectedRows() and calling table.getValueAt(row, getColumnIndexOf("Pin Name")). getColumnIndexOf searches the table's view columns by header text and throws IllegalArgumentException when it finds no match. JTable.getValueAt takes a view row and a view column and converts both to model indices itself, so while "Pin Name" is on screen this works, even after the user sorts, filters or drags columns.

The trouble starts when the column is hidden. The table is wrapped in a TableColumnManager, and callers already hide columns through it (a test hides "Output type"). Hiding probably removes the TableColumn from the column model. table.getColumnCount() then no longer counts it, the loop in getColumnIndexOf never matches, and the exception is thrown. In RowListener.valueChanged that happens before the editor is updated, before blink() and before the repaint. The editor keeps showing the previous pin, and the Pinout view is not told about the new selection. propertyChange copies the same loop twice, so a pin-context or label event arriving while the column is hidden fails the same way once rows are selected.

The pin object lives in the model whether or not its column is displayed. So the fix is to read it from the model. Each selected view row goes through table.convertRowIndexToModel, and the model column is found by name in table.getModel(). That does not depend on which TableColumns are currently attached. I use table.getModel() and not the static model field, because every new panel overwrites that field with its own model. With several tabs open it would point at the wrong table.

I want one private lookup that searches the model's column names, ignoring case like getColumnIndexOf, and throws the same IllegalArgumentException text when a name is missing. I also want one private method that builds the list of selected PinTable objects from the model. RowListener and both branches of propertyChange then call that method instead of repeating the loop. The three copies are identical today, and keeping them in one place is what stops one of them from drifting.

I leave getColumnIndexOf itself alone. It is public, tests use it to address view columns (one asserts that "Signal on Pin" is at index 1), and its comment says the result follows dragging. Changing it to return model indices would break those callers. The new lookup is a separate, private method.

The sorter works in model indices too. createPanel passes getColumnIndexOf results to setComparator and hard-codes 0 and 1 in toggleSortOrder. combineTheTwoSearchCriterion hard-codes 1 as the column for the text filter. At construction nothing is hidden or moved, so view and model indices agree and the results are right today. Still, these are exactly the calls that are wrong if someone later reuses the view lookup at another time. I point them at the model lookup by name so that every sorter and model index in the class comes from the same place. The values stay 0 for "Pin Name" and 1 for "Signal on Pin", so initial sorting and searching behave exactly as before. The Modified filter keeps columnCount-1, which is already a model index set by prepareColumn. The comment above the initial sort names indices that no longer appear, so I reword it.

Take the columns Pin Name, Signal on Pin, Mode, Pull, Modified, and suppose the user has hidden Pin Name. The view now has Signal on Pin at 0, then Mode, Pull and Modified. Clicking the third visible row makes the current getColumnIndexOf("Pin Name") throw, and nothing after it in valueChanged runs. With the new code the model lookup returns 0. The view row 2 is converted through the sorter, say to model row 5, and model.getValueAt(5, 0) gives the PinTable. The editor and the Pinout view then update as they do when the column is visible.

A second case is nothing hidden, but "Signal on Pin" dragged in front of "Pin Name" and the rows sorted descending. The old code finds Pin Name at view index 1 and JTable converts, so it already returns the right pin. The new code returns the same pin through model column 0 and convertRowIndexToModel. That kind of selection behaves the same.

There are edge cases. An empty selection gives an empty list from the new method just as the old loop did. So valueChanged still shows "Only Pins respecting the search criterion are shown.", and blink still sends an empty list to task 13. In propertyChange the shown branch still requires a non-empty previous selection before rereading. The hidden branch still rereads whenever selectedPins is non-null. I do not change those conditions. A row filtered out of view is not in getSelectedRows, so convertRowIndexToModel is only given valid view rows.

The model lookup relies on the model reporting the headers that prepareColumn produced. JTable.getColumnName already delegates to the model, and getColumnIndexOf matches those same names today, so the names should agree. A missing name still fails loudly with the same exception message rather than silently returning 0.

Callers see no new API. The selected pins returned by getSelectedPins are the same objects. Gpio and TabbedPanel construct the panel and read the table as before. The only change a user notices is that selection and refreshes keep working with the pin column hidden.

A test should build a panel and hide "Pin Name" through TableColumnManager. It should then select a row and check two things. getSelectedPins should hold the pin of that row, and the parameter editor should not show the old message. A second case should sort descending on "Signal on Pin", select a row and check the pin matches the row's signal. A third should fire EventMcuSetPinLabel with the column hidden and a row selected, and check that no exception escapes.

@@ -218,15 +218,15 @@
         paramPane = new ParamContainer();
 
         // Natural ordering for the pin and signal names
-        sorter.setComparator(getColumnIndexOf("Signal on Pin"), new NaturalOrderComparator());
-        sorter.setComparator(getColumnIndexOf("Pin Name"), new NaturalOrderComparator());
-
-        // One toggle on a fresh sorter sorts ascending; column 1 is "Signal on Pin" and column 0
-        // is "Pin Name", following prepareColumn's order.
+        // The sorter works on model indices, so the columns are looked up in the model.
+        sorter.setComparator(getModelColumnIndexOf("Signal on Pin"), new NaturalOrderComparator());
+        sorter.setComparator(getModelColumnIndexOf("Pin Name"), new NaturalOrderComparator());
+
+        // One toggle on a fresh sorter sorts ascending, by "Signal on Pin" or by "Pin Name".
         if(sortSignalColumn){
-            table.getRowSorter().toggleSortOrder(1);
+            table.getRowSorter().toggleSortOrder(getModelColumnIndexOf("Signal on Pin"));
         }else{
-            table.getRowSorter().toggleSortOrder(0);
+            table.getRowSorter().toggleSortOrder(getModelColumnIndexOf("Pin Name"));
         }
 
 
@@ -242,8 +242,8 @@
     private class RowListener implements ListSelectionListener {
         /**
          * Events still adjusting, as during a mouse drag, are skipped, so the editor is rebuilt
-         * once per settled selection; rows are read through the table, so view indices are mapped
-         * through the sorter and filter to the model.
+         * once per settled selection; pins are read from the model, so view rows are mapped
+         * through the sorter and filter, and hidden or moved columns do not matter.
          */
         @Override
         public void valueChanged(ListSelectionEvent event) {
@@ -251,10 +251,7 @@
                 return;
             }
 
-            selectedPins = new ArrayList<>();
-            for (int c : table.getSelectedRows()) {
-                selectedPins.add((PinTable) table.getValueAt(c, getColumnIndexOf("Pin Name")));
-            }
+            selectedPins = readSelectedPins();
             if(DEBUG)
                 log.info("ROW SELECTION EVENT. from ipTab: " + ipTab);
             if (!selectedPins.isEmpty()) {
@@ -320,6 +317,35 @@
     }
 
     /**
+     * Looks up a column by header text in the table's model, ignoring case. Unlike
+     * getColumnIndexOf, the index does not change when columns are dragged or hidden, so it is
+     * the one to use with the model and the sorter; a missing name throws
+     * IllegalArgumentException.
+     */
+    private int getModelColumnIndexOf(String columnName) {
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+            if (table.getModel().getColumnName(c).equalsIgnoreCase(columnName)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("A Column with the name " + columnName + " doesn't exist in the table");
+    }
+
+    /**
+     * Collects the PinTable objects of the selected rows. Each view row is converted through the
+     * sorter and filter and read from the model, so the pins are found even when the "Pin Name"
+     * column is hidden or moved.
+     */
+    private List<PinTable> readSelectedPins() {
+        List<PinTable> pins = new ArrayList<>();
+        int pinColumn = getModelColumnIndexOf("Pin Name");
+        for (int row : table.getSelectedRows()) {
+            pins.add((PinTable) table.getModel().getValueAt(table.convertRowIndexToModel(row), pinColumn));
+        }
+        return pins;
+    }
+
+    /**
      * Create the filter by using regex used for the searching purposes
      * @param s the value to search
      * @param columnNumber the column to search for the value
@@ -457,7 +483,7 @@
         } else {
             s= "";
         }
-        RowFilter<GpioTableModel, Object> textFilter = newFilter(filterText.getText(), 1);
+        RowFilter<GpioTableModel, Object> textFilter = newFilter(filterText.getText(), getModelColumnIndexOf("Signal on Pin"));
         // Keep the current filter while the search text is not a valid expression
         if (textFilter == null) {
             return;
@@ -544,10 +570,7 @@
             // is rebuilt only after some selection event has happened.
             if (this.getTable().isShowing()) {
                 if (selectedPins != null && !selectedPins.isEmpty()) {
-                    selectedPins = new ArrayList<>();
-                    for (int c : table.getSelectedRows()) {
-                        selectedPins.add((PinTable) table.getValueAt(c, this.getColumnIndexOf("Pin Name")));
-                    }
+                    selectedPins = readSelectedPins();
                     paramPane.update(parent, table, ipTab, ipTab.checkCommonPossibleValues(selectedPins, ipTab.checkCommonParams(selectedPins)), selectedPins);
                     this.getParamPane().update(parameter);
                 } else {
@@ -558,10 +581,7 @@
                 }
             } else {
                 if (selectedPins != null) {
-                    selectedPins = new ArrayList<>();
-                    for (int c : table.getSelectedRows()) {
-                        selectedPins.add((PinTable) table.getValueAt(c, this.getColumnIndexOf("Pin Name")));
-                    }
+                    selectedPins = readSelectedPins();
                     paramPane.update(parent, table, ipTab, ipTab.checkCommonPossibleValues(selectedPins, ipTab.checkCommonParams(selectedPins)), selectedPins);
                     this.getParamPane().update(parameter);
                 }
